The profile setup test exercises only one birthday (month 3, day 9, 99 years ago) and one accepted life length. The date picking is written inline, so covering a second birthday means copying the wheel handling. The refusal check also stops after a single press. It never confirms that the screen stays open, that no sample plans were written, or that pressing again after a refusal is refused again. I want the refusal pinned down properly, plus a second ordinary case: a December birthday with a plain 80-year life, stored and opened on the Past tab.

The single test does everything in sequence. It opens the date dialog from `llDatePick`, turns the three `LoopView` wheels to items 1, 2 and 8, and confirms with `tx_finish`. It sets the `vSeekBar` progress to 80 and presses `tvBtn`, expecting the toast "预期寿命不能早于当前日期1年以内，请重新选择". Then it sets progress 81, waits out the debounce and presses again, expecting the user, three todos, a finishing screen and MainActivity showing FragmentPast.

The date picking sits inline and is tied to those three item numbers. That is why there is only one birthday under test. The most interesting stored values are the zero-padded month and day in the birthday string, and only "03-09" is ever checked. Every digit of it is a padded single digit, so a two-digit month is never exercised.

I want to move the dialog handling into a private static helper, `pickBirthday(init, yearItem, monthItem, dayItem)`. It keeps the same click, `ShadowDialog.getLatestDialog()`, the three `setCurrentItem` calls and the finish click. The comment about how the wheels count ("from 100 years ago to this year; months and days from 1") moves into the helper's doc, because that is where the numbers now get interpreted. The first test calls `pickBirthday(init, 1, 2, 8)` and behaves exactly as before. The year text check and the "Item 1 ... is year - 99" comment stay beside it. I prefer a helper to a parameterised runner. The two cases differ in more than inputs: one walks through a refusal and the other does not.

The second test picks year item 50, month item 11 and day item 0. Under the wheel rules in the comment, that is year minus 50, December, day 1. So the year label should read `(year - 50) + "年"` and the stored birthday `(year - 50) + "-12-01"`. With progress 60 the life is 20 + 60 = 80 years, so `getExpectedLife()` should be "80". Take a current year of 2025 as an example. The birthday is 1975-12-01 and the life ends in 2055, about thirty years out and well past the one-year limit, so the first press is accepted. No `Fixture.pastDebounce()` is needed before it. The original test's first press has no debounce either, and it is handled at once, since it produces the refusal toast.

Day item 0 is deliberate. Whatever the day wheel's length turns out to be for December, its first item is 1. A later day such as 31 would depend on the day wheel being refreshed when the month changes, and `setCurrentItem` probably does not fire that listener. The new case still asserts the three sample plans, `isFinishing()`, and that following the started screen with `Fixture.follow` gives MainActivity with FragmentPast in `mainContent`. That way the accepted path is checked the same way for both birthdays, and it ends with `pause().stop().destroy()` as the first test does.

The refusal gets sharper checks. Today only the toast text, a null `UserBean` and no started activity are asserted. I add three things. First, `assertFalse(init.isFinishing())`, because the refusal must leave the user on the setup screen. Second, a todo count of 0, because the sample plans must only be written together with the user. Third, a repeated refused press: I record `ShadowToast.shownToastCount()`, wait out the debounce with the existing `Fixture.pastDebounce()`, press `tvBtn` again at progress 80, and expect exactly one more toast and still no user. I compare against the recorded count rather than a fixed 2, because the activity may show other toasts during setup and I don't want the test to depend on that. The later accepted press keeps its own `Fixture.pastDebounce()`, so the debounce window after the second refusal is respected too.

This needs `assertFalse` imported from `org.junit.Assert`. `ShadowToast` and `TodoQueryHelper` are already imported. The header comment says "the second press, one year longer, stores the user". That becomes false once there are two refused presses, so I reword it to a refused press repeated once, followed by the accepted press. The class javadoc also gets the second birthday case.

On isolation: each Robolectric test gets a fresh application, so both `UserBean.getUserBean()` being null and the todo count being 0 before the first accepted press should hold in either test order. That is probably true as long as `TodoQueryHelper`'s instance is rebuilt per application, which the existing `assertEquals(3, ...)` already relies on.

No existing assertion is dropped or loosened. The first test still checks year minus 99 in the label, "-03-09", "101", three todos and the FragmentPast landing. The only change to it is that the date dialog is driven through the helper and the refusal is checked more thoroughly.

@@ -1,13 +1,15 @@
 /*
  * Walks the profile setup screen: it picks a birthday in the date dialog, sets the life bar and
- * presses the confirm button. The first press, with a life that would end too soon, is refused
- * with a toast and stores nothing. The second press, one year longer, stores the user and the
- * sample plans, finishes the screen and starts MainActivity, whose main container then holds
- * FragmentPast.
+ * presses the confirm button. A press with a life that would end too soon is refused with a toast,
+ * stores nothing and keeps the screen open, and pressing again is refused again. The next press,
+ * one year longer, stores the user and the sample plans, finishes the screen and starts
+ * MainActivity, whose main container then holds FragmentPast. A December birthday with an 80-year
+ * life is accepted on the first press.
  */
 package com.dorvalia.countdownlife.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 /**
  * Profile setup: the picked birthday and life expectancy become the user, three sample
- * plans are stored and MainActivity opens on the Past tab; a life ending within a year is refused.
+ * plans are stored and MainActivity opens on the Past tab; a life ending within a year is refused,
+ * as often as it is confirmed, without leaving the screen. A later December birthday is stored with
+ * its two-digit month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInitTest {
@@ -45,13 +49,7 @@
     public void savesUserAndSamplePlansThenOpensPastTab() {
         ActivityInit init = Robolectric.buildActivity(ActivityInit.class).setup().get();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        init.findViewById(R.id.llDatePick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the year wheel runs from 100 years ago to this year; months and days from 1
-        ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(1);
-        ((LoopView) picker.findViewById(R.id.loop_month)).setCurrentItem(2);
-        ((LoopView) picker.findViewById(R.id.loop_day)).setCurrentItem(8);
-        picker.findViewById(R.id.tx_finish).performClick();
+        pickBirthday(init, 1, 2, 8);
         // Item 1 of a wheel that starts 100 years ago is year - 99.
         assertEquals((year - 99) + "年", ((TextView) init.findViewById(R.id.tvPickYear)).getText().toString());
 
@@ -62,6 +60,14 @@
         // The refusal leaves no user stored and starts no screen.
         assertNull(UserBean.getUserBean());
         assertNull(shadowOf(init).getNextStartedActivity());
+        // The screen stays open, no sample plan is written and a second press is refused again.
+        assertFalse(init.isFinishing());
+        assertEquals(0, TodoQueryHelper.getInstance().getAllTodo().size());
+        int toasts = ShadowToast.shownToastCount();
+        Fixture.pastDebounce();
+        init.findViewById(R.id.tvBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(UserBean.getUserBean());
 
         life.setProgress(81);
         // Placed before a second click on the same confirm button.
@@ -80,4 +86,39 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentPast);
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void savesDecemberBirthdayWithEightyYearLife() {
+        ActivityInit init = Robolectric.buildActivity(ActivityInit.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Year item 50 is year - 50; month item 11 and day item 0 give 12-01.
+        pickBirthday(init, 50, 11, 0);
+        assertEquals((year - 50) + "年", ((TextView) init.findViewById(R.id.tvPickYear)).getText().toString());
+
+        // 20 + 60 = 80 years from a birthday 50 years ago: ends about 30 years from now.
+        ((SeekBar) init.findViewById(R.id.vSeekBar)).setProgress(60);
+        init.findViewById(R.id.tvBtn).performClick();
+        UserBean user = UserBean.getUserBean();
+        assertEquals((year - 50) + "-12-01", user.getBirthday());
+        assertEquals("80", user.getExpectedLife());
+        assertEquals(3, TodoQueryHelper.getInstance().getAllTodo().size());
+        assertTrue(init.isFinishing());
+
+        ActivityController<MainActivity> main = Fixture.follow(init, MainActivity.class);
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof FragmentPast);
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the date dialog, turns the wheels to the given items and confirms. The year wheel
+     * runs from 100 years ago to this year; months and days from 1.
+     */
+    private static void pickBirthday(ActivityInit init, int yearItem, int monthItem, int dayItem) {
+        init.findViewById(R.id.llDatePick).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(yearItem);
+        ((LoopView) picker.findViewById(R.id.loop_month)).setCurrentItem(monthItem);
+        ((LoopView) picker.findViewById(R.id.loop_day)).setCurrentItem(dayItem);
+        picker.findViewById(R.id.tx_finish).performClick();
+    }
 }
